While the payment sheet is open, the diamond balance can only be refreshed as text. After a user with a balance of "0" recharges and the new amount is passed in, the sheet shows the new balance but still acts as if it were empty. The diamond tick stays hidden, the recharge link stays visible, and tapping the diamond row opens the recharge screen again. A refreshed balance should update all of this, so the user can pay with diamonds right after recharging. Passing a balance before the sheet is shown should also work, instead of crashing.

Today the dialog reads the balance from `userInfoBean.getDiamond_amount()` in two places. In `initView` it writes "余额：" plus that amount into `tv_balance`. It then compares the amount exactly with "0" to decide whether `ch_zuanshi` is hidden and `tv_recharge` shown, or the other way round with the tick pressed. In the diamond row's click listener it compares the same bean value again. With "0" it starts `KKRechargeActivity` for result with request code 12. Otherwise it presses the diamond tick and clears the other two.

`setDiamond_amount` is the only way to refresh anything from outside, and it only rewrites the `tv_balance` text. Its own comment says the tick, the recharge link and the row check still read the bean. The recharge screen is launched from this very dialog, so the hosting Activity almost certainly calls `setDiamond_amount` with the new balance when result 12 comes back. After that call the sheet disagrees with itself: the balance line reads a positive amount, yet the row still treats the user as having nothing. The user cannot choose diamonds without reopening the sheet.

The cause is that the dialog has no idea of its current balance apart from the bean. I want one value the dialog treats as the current balance. It comes from the bean until `setDiamond_amount` is called, and from the passed value after that. I keep a `diamond_amount` field and a `diamondAmountOverridden` flag, and a small `currentDiamondAmount()` that returns the override once it is set and otherwise reads the bean at that moment. Reading the bean lazily matters. The click listener today reads the bean at click time, not at construction time. If I copied the amount in the constructor, a caller that changes the bean before showing, or between clicks, would get a different result. With the lazy read, nothing changes for a caller that never uses `setDiamond_amount`.

Another option is to write the new amount back into `userInfoBean`. That would also make the existing checks pass. But the bean belongs to the caller and is probably shared with other screens. Quietly changing it from a dialog is a side effect nobody asked for. I also don't want to rely on a setter on the bean that I have not checked. Keeping the override inside the dialog leaves the bean untouched.

The display logic that now sits inline in `initView` moves into a private `refreshDiamondState()`. It writes the balance text and applies the exact "0" comparison to `currentDiamondAmount()`. With "0" it hides `ch_zuanshi` and shows `tv_recharge`. Otherwise it shows the tick, hides the link, and presses the tick only when `payType` is "coin", drawing it normal otherwise. `initView` calls this once. At that point `payType` is still its initial "coin", so the non-zero branch presses the tick exactly as before. The first-show appearance is therefore unchanged, and the exact-comparison comment moves along with the check it describes.

For the method to reach the views, `ch_zuanshi`, `ch_im_weixin`, `ch_im_zhifubao` and `tv_recharge` become fields instead of final locals. The anonymous listeners keep using the same names and now resolve to the fields. WeChat, Alipay and the close icon behave as they do now. The diamond row's check switches from the bean to `currentDiamondAmount()`. The rest of that listener stays the same: it still sets `payType` to "coin" first, still starts the recharge for result with code 12 when the amount is "0", and still ticks diamonds and clears the other two otherwise.

`setDiamond_amount` stores the value and sets the flag. If `tv_balance` is still null because `initView` has not run, it stops there. The stored value is then picked up by `refreshDiamondState()` when the sheet is built. Today that early call throws a NullPointerException on `tv_balance`. That is the only reason the method gains a null check: the value now has somewhere to live until the views exist. When the views exist, it calls `refreshDiamondState()`. If the new balance is not "0" and `payType` is "coin", it also draws the WeChat and Alipay marks normal.

That last step is needed because of how the empty-balance path works. With a balance of "0", tapping the diamond row sets `payType` to "coin" and opens the recharge screen, but leaves a WeChat or Alipay tick in place. So a user who tapped WeChat first and then the diamond row comes back with "coin" selected and a stale WeChat tick. When the refreshed balance makes diamonds usable, the selection and the marks have to line up. I clear the other two only in this refresh path and not in `initView`. That way the first layout of the other two ticks stays whatever the layout file gives them, as it does now.

First example: the bean holds "0" and the price is "30". The user taps the diamond row, recharges, and the host calls `setDiamond_amount("50")`. Today the balance reads "余额：50", `ch_zuanshi` stays gone and `tv_recharge` stays visible. A second tap on the diamond row starts `KKRechargeActivity` again, because the bean still says "0". With the change the balance reads "余额：50", the tick is visible and pressed, and the link is gone. The next tap on the row ticks diamonds instead of launching anything, and the order button reports "coin".

Second example: a host calls `setDiamond_amount("0")` before `show()`, for a user whose bean holds "20". Today that throws before the sheet appears. With the change the value is stored, and `initView` builds the sheet in its empty state: text "余额：0", the tick hidden, the recharge link visible. Going the other way, a refresh from a positive amount to "0" hides the tick and shows the link. It leaves `payType` alone, in line with the existing rule that "coin" stays the key even with an empty balance.

Other edge cases stay as they are. A null passed to `setDiamond_amount` fails the "0" comparison just as a null bean amount does today. It takes the branch that shows the tick, and the text reads "余额：null". "0.00" still counts as a non-empty balance, because the comparison is unchanged. Calling `setDiamond_amount` while `payType` is "wechat" or "alipay" with a positive balance shows the diamond tick unpressed, so it doesn't suggest a second selection.

No public name changes. The constructor signature, `ChooseCategoryInterface`, the callback keys and the close-icon result all stay the same. A caller that builds the dialog with a user, "30" and a lambda, then shows it, gets the same sheet and the same "coin" default from the order button. Callers that already call `setDiamond_amount` after showing now get a fully refreshed sheet, which is what the method's name suggests. Its comment is rewritten to say so, and the `tv_balance` comment in `initView` no longer claims the field is needed only for the text.

A test should build the dialog with a bean holding "0", show it, and call `setDiamond_amount("50")`. It should then check that `ch_zuanshi` is visible and `tv_recharge` gone. It should check that clicking `re_zuanshi` starts no activity, and that `bu_order` reports "coin". A second case should call `setDiamond_amount("0")` before `show()` and assert the sheet opens in the empty state without throwing. A third should show with a positive bean and no refresh, and confirm the tick is pressed, the link hidden, and that clicking the diamond row still reads the bean as today.

@@ -39,6 +39,17 @@
     private UserInfoBean userInfoBean;
     private String all_price_diamond;
     private TextView tv_balance;
+    /**
+     * Balance passed to setDiamond_amount. Until that method is called the dialog keeps reading
+     * userInfoBean's amount, so the tick, the recharge link and the diamond row follow a recharge
+     * made while the dialog is open.
+     */
+    private String diamond_amount;
+    private boolean diamondAmountOverridden = false;
+    private ImageView ch_zuanshi;
+    private ImageView ch_im_weixin;
+    private ImageView ch_im_zhifubao;
+    private TextView tv_recharge;
 
     /**
      * The context is cast to BaseActivity when recharging and to Activity when closing, so it must
@@ -64,38 +75,28 @@
             final RelativeLayout reZuanshi = findViewById(R.id.re_zuanshi);
             final RelativeLayout reWeixin = findViewById(R.id.re_weixin);
             final RelativeLayout reZhifubao = findViewById(R.id.re_zhifubao);
-            final ImageView ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
-            final ImageView ch_im_weixin = findViewById(R.id.ch_im_weixin);
-            final ImageView ch_zuanshi = findViewById(R.id.ch_zuanshi);
+            ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
+            ch_im_weixin = findViewById(R.id.ch_im_weixin);
+            ch_zuanshi = findViewById(R.id.ch_zuanshi);
             Button bu_order = findViewById(R.id.bu_order);
             ImageView im_order_x = findViewById(R.id.im_order_x);
-            TextView tv_recharge = findViewById(R.id.tv_recharge);
-            // Kept as a field so setDiamond_amount can rewrite the balance later; it stays null
-            // until initView runs with a window.
+            tv_recharge = findViewById(R.id.tv_recharge);
+            // Kept as fields so setDiamond_amount can refresh the balance, the tick and the
+            // recharge link later; they stay null until initView runs with a window.
             tv_balance = findViewById(R.id.tv_balance);
             TextView tv_all_prices = findViewById(R.id.tv_all_prices);
-            // The balance text comes from the diamond amount, as do the checks below.
-            tv_balance.setText("余额：" + userInfoBean.getDiamond_amount());
             tv_all_prices.setText(all_price_diamond);
-            // Exact string comparison: only "0" counts as an empty balance, so a value such as
-            // "0.00", or null, takes the branch that shows the tick and hides the recharge link.
-            if ("0".equals(userInfoBean.getDiamond_amount())) {//没有钻石
-                 ch_zuanshi.setVisibility(View.GONE);//勾是否显示
-                tv_recharge.setVisibility(View.VISIBLE);//是否显示充值按钮
-            } else {//有钻石
-                 ch_zuanshi.setVisibility(View.VISIBLE);//勾是否显示
-                tv_recharge.setVisibility(View.GONE);//是否显示充值按钮
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-            }
-
-            // Diamond row: with a balance of "0" it opens KKRechargeActivity for result with
-            // request code 12 instead of ticking; otherwise it ticks diamonds and clears the other
-            // two marks.
+            // The balance text, the tick and the recharge link come from the current amount.
+            refreshDiamondState();
+
+            // Diamond row: with a current balance of "0" it opens KKRechargeActivity for result
+            // with request code 12 instead of ticking; otherwise it ticks diamonds and clears the
+            // other two marks.
             reZuanshi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType = "coin";
-                    if ("0".equals(userInfoBean.getDiamond_amount())) {//没有钻石
+                    if ("0".equals(currentDiamondAmount())) {//没有钻石
                         ((BaseActivity) mContext).startActivityForResult(new Intent(mContext
                                 , KKRechargeActivity.class), 12);
                     } else {//有钻石
@@ -193,11 +194,50 @@
     }
 
     /**
-     * Must be called after initView, since tv_balance is null before. Only the text changes: the
-     * tick, the recharge link and the diamond-row check still read userInfoBean's amount.
+     * Replaces the balance the dialog works with, for example after a recharge. The text, the
+     * tick, the recharge link and the diamond-row check all follow the new amount; userInfoBean
+     * is left as it is. Called before initView, the value is kept and applied when the views are
+     * built.
      */
     public void setDiamond_amount(String diamond_amount) {
-        tv_balance.setText("余额：" + diamond_amount);
+        this.diamond_amount = diamond_amount;
+        diamondAmountOverridden = true;
+        if (tv_balance == null) {
+            return;
+        }
+        refreshDiamondState();
+        // Diamonds just became usable while "coin" is selected: clear the other two marks so the
+        // ticked row matches payType.
+        if ("coin".equals(payType) && !"0".equals(diamond_amount)) {
+            ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
+            ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+        }
+    }
+
+    private String currentDiamondAmount() {
+        return diamondAmountOverridden ? diamond_amount : userInfoBean.getDiamond_amount();
+    }
+
+    /**
+     * Writes the balance text and shows either the diamond tick or the recharge link. Exact string
+     * comparison: only "0" counts as an empty balance, so a value such as "0.00", or null, takes
+     * the branch that shows the tick and hides the recharge link.
+     */
+    private void refreshDiamondState() {
+        String amount = currentDiamondAmount();
+        tv_balance.setText("余额：" + amount);
+        if ("0".equals(amount)) {//没有钻石
+            ch_zuanshi.setVisibility(View.GONE);//勾是否显示
+            tv_recharge.setVisibility(View.VISIBLE);//是否显示充值按钮
+        } else {//有钻石
+            ch_zuanshi.setVisibility(View.VISIBLE);//勾是否显示
+            tv_recharge.setVisibility(View.GONE);//是否显示充值按钮
+            if ("coin".equals(payType)) {
+                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
+            } else {
+                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+            }
+        }
     }
 
 
